While a catch-up programme plays, the channel screen has no way to move on to the programme that aired after it or back to the one before. Each programme has to be chosen again with its own date and times, which is awkward when watching several in a row, especially across midnight. The presenter should offer stepping to the next or previous programme in order of air time, and should say whether such a programme exists. Stepping never goes to a programme that has not started, and does nothing while live plays. Existing calls keep playing what they play today.

Today loadData treats every playback as a single request. With a non-empty date, it joins the date to startTime and endTime, parses both, converts them to epoch seconds, builds a catch-up URL and passes that to mvpView.playMedia. Nothing about the request survives the call, so the presenter cannot say which programme is on screen or what aired around it. Whoever wants the following programme has to supply a new date, start and end.

The data for doing better is already here. When the schedule loads, getInitData stores scheduleList on the data manager and builds the model for the view from the same list. A programme in it can have a date and times, and those are exactly the arguments loadData takes for catch-up. What is missing is an ordered view of that list and a record of the current position.

For the order, I build a flat list of slots when the schedule arrives, each holding date, startTime and endTime. The list is sorted by the joined text "date startTime". The patterns yyyy-MM-dd and HH:mm:ss run from the largest unit to the smallest, so with zero-padded values text order is the same as time order. That padding is probably what the service sends, but it is worth confirming, because "9:00:00" would sort after "10:00:00".

I could parse each start into a DateTime and sort on that. However, the parsing would then run for the whole schedule as soon as it loads, and one malformed entry could stop the screen from showing any programmes. Comparing text cannot throw, so a bad entry can at worst end up in the wrong place in the order.

Some programmes have to be left out of the slots. An empty date makes loadData play the live stream, so stepping onto an undated programme would silently switch the viewer to live. An empty start or end time cannot be parsed into a range. I therefore drop any programme that lacks one of the three values. I also keep only the first of several programmes with the same start, so that stepping forward and stepping back agree on which one they land on.

For the position, I remember the content id and the joined start of the catch-up programme, and I set them next to the playMedia call instead of at the top of loadData. Authorization is asynchronous and may be refused, and a refused catch-up request plays nothing. If the position moved at request time, a refusal would leave the presenter believing it is on a programme that never started. Setting it beside playMedia also keeps position and player in agreement when two requests overlap, because the last one to play is also the last one to write the position.

Live playback has to clear the position, and there are two places where it starts: the authorized branch with an empty date, and the unauthenticated fallback for a logged-in user. If either were missed, a viewer who returned to live could still step from the catch-up programme watched earlier. Both therefore set the stored start to null, and with a null start neither direction finds a slot.

Finding a neighbour is then a strict comparison. Next is the first slot whose start is greater than the current start, and previous is the last slot whose start is smaller. I prefer this to storing an index, because loadData receives plain strings from its caller and not a position in a list. It also works if the requested start matches no slot exactly.

Next needs one more condition: the slot must have started by now. I print the current time with the same formatter that loadData uses for parsing, so both sides are in the default time zone and have the same shape. Because the list is sorted, if the nearest later slot has not started then no later one has either, and the search finds nothing. Previous needs no such check, since it only moves further back.

As an example, take a schedule with programmes starting at 2024-03-10 20:00:00, 2024-03-10 22:00:00 and 2024-03-11 00:00:00, with the clock at 2024-03-11 00:30:00. The viewer plays the 22:00:00 programme. Under the present lines the view gets that URL and nothing else is kept. With the new lines the stored start is "2024-03-10 22:00:00", so next requests the programme on 2024-03-11 at 00:00:00 and previous requests the one at 20:00:00. The date change needs no special handling, because the date is the first part of the compared text.

If the clock reads 2024-03-10 23:15:00 instead, the 00:00:00 slot is greater than "2024-03-10 23:15:00", so next finds nothing, returns false and sends no request. The caller can then offer the live stream or leave the button disabled. The separate checks for a next and a previous programme exist for that purpose, so a screen can set its buttons without triggering playback.

Stepping goes back through loadData, so it passes the same authorization, builds the URL the same way and reports errors the same way as a programme picked by hand. It also inherits that function's limits. A programme from 23:30:00 to 00:30:00 under one date still gets an end earlier than its start, and a programme that is still on air still gets an end in the future. Both ranges are what loadData produces for those arguments today, and changing them would affect direct selections too, so I leave that as a separate decision.

The public surface only grows. The channel activity calls loadData with just a content id for live, and with date, startTime and endTime for catch-up, and both calls keep their signature and the URLs they produce. The formatter moves into one property because the clock comparison must use the same pattern as the parsing, and a third copy of the literal could drift from the other two. The activity still needs controls that call the new functions, which is work outside this class.

Tests should feed an unsorted schedule containing an undated programme and two programmes with the same start, then check which ranges next and previous request, including across a date change. They should also fix the clock to check that a future programme is refused, that both live paths disable stepping, and that a refused catch-up request leaves the position where it was. The first and last slots deserve a case each, since there the functions must return false and request no authorization.

@@ -5,7 +5,8 @@
  * groups the programmes by date and passes them to the view. loadData requests authorization for a
  * content id and plays either the live stream or a catch-up range. getCurrentChannelDialogData and
  * getCurrentContentId read the channel that a successful schedule load stored. Each subscription
- * is added to compositeDisposable.
+ * is added to compositeDisposable. While a catch-up programme plays, playNextProgram and
+ * playPreviousProgram move to its neighbours in order of air time, also across days.
  */
 package com.ir.iseema.ui.home.tv.channelcategory
 
@@ -33,6 +34,30 @@
      * extra.
      */
     private var channelIndex: Int = -1
+
+    /**
+     * Format of a schedule date and time joined by a space. Its text order is also its time order.
+     */
+    private val airTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The programmes that can be requested as catch-up, in order of air time. Empty until a
+     * schedule has loaded.
+     */
+    private var programSlots: List<ProgramSlot> = emptyList()
+
+    /**
+     * Content id of the last catch-up programme passed to the view; its neighbours are requested
+     * with the same id.
+     */
+    private var catchUpContentId: String? = null
+
+    /**
+     * Start of the catch-up programme that plays, in airTimeFormat. Null before the first catch-up
+     * programme and while the live stream plays.
+     */
+    private var catchUpStart: String? = null
+
     override fun onViewReady() {
         mvpView.initialization()
     }
@@ -55,6 +80,7 @@
                         channelSchedule?.scheduleList?.let { scheduleList ->
                             dataManager.currentProgram = channel
                             dataManager.schedule = scheduleList
+                            programSlots = makeProgramSlots(scheduleList)
                             val channelDataModel =
                                     ChannelDataModel(channel.name
                                             ?: "", makeChannelTimeProgramList(scheduleList), channel.thumbnailUrl
@@ -98,10 +124,64 @@
         return channelTimeProgramList
     }
 
+    /**
+     * The arguments that loadData needs to play one programme as catch-up.
+     */
+    private class ProgramSlot(val date: String, val startTime: String, val endTime: String) {
+        val start = "$date $startTime"
+    }
+
+    /**
+     * Lists the programmes in order of air time. Programmes without a date, start time or end time
+     * are left out, because they have no range to request. Of programmes with the same start only
+     * the first is kept, so that both directions step to the same one.
+     */
+    private fun makeProgramSlots(scheduleList: List<ISeemaSchedule>): List<ProgramSlot> {
+        return scheduleList.map { program ->
+            ProgramSlot(program.date ?: "", program.startTime ?: "", program.endTime ?: "")
+        }.filter { slot ->
+            slot.date.isNotEmpty() && slot.startTime.isNotEmpty() && slot.endTime.isNotEmpty()
+        }.distinctBy { it.start }.sortedBy { it.start }
+    }
+
     fun getCurrentChannelDialogData(): ChannelDialogData {
         val currentProgram = dataManager.currentProgram
         return if (currentProgram != null) ChannelDialogData(currentProgram.name, currentProgram.description)
         else ChannelDialogData()
+    }
+
+    fun hasNextProgram(): Boolean = findNextSlot() != null
+
+    fun hasPreviousProgram(): Boolean = findPreviousSlot() != null
+
+    /**
+     * Requests the programme that aired after the current catch-up programme.
+     * @return false, with nothing requested, when no catch-up programme plays or no later one has
+     * started yet
+     */
+    fun playNextProgram(): Boolean = playSlot(findNextSlot())
+
+    /**
+     * Requests the programme that aired before the current catch-up programme.
+     * @return false, with nothing requested, when no catch-up programme plays or it is the earliest
+     */
+    fun playPreviousProgram(): Boolean = playSlot(findPreviousSlot())
+
+    private fun playSlot(slot: ProgramSlot?): Boolean {
+        if (slot == null) return false
+        loadData(catchUpContentId, slot.date, slot.startTime, slot.endTime)
+        return true
+    }
+
+    private fun findNextSlot(): ProgramSlot? {
+        val currentStart = catchUpStart ?: return null
+        val now = airTimeFormat.print(DateTime.now())
+        return programSlots.firstOrNull { it.start > currentStart && it.start <= now }
+    }
+
+    private fun findPreviousSlot(): ProgramSlot? {
+        val currentStart = catchUpStart ?: return null
+        return programSlots.lastOrNull { it.start < currentStart }
     }
 
     fun getCurrentContentId(): String {
@@ -124,18 +204,22 @@
                                 // An empty date requests the live stream, with its domains
                                 // replaced through UrlRouter.
                                 if (date.isEmpty()) {
+                                    catchUpStart = null
                                     mvpView.playMedia(UrlRouter.replaceAllDomainsWithIp(it), isLive = true, isAuthenticated = true)
                                 } else {
 
                                     // The date (yyyy-MM-dd) and time (HH:mm:ss) are joined and
                                     // parsed in the default time zone.
-                                    val start = DateTime.parse("$date $startTime", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                                    val end = DateTime.parse("$date $endTime", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+                                    val start = DateTime.parse("$date $startTime", airTimeFormat)
+                                    val end = DateTime.parse("$date $endTime", airTimeFormat)
                                     // Integer division turns milliseconds into whole epoch
                                     // seconds, so 1,700,000,000,999 ms becomes 1,700,000,000.
                                     val startFinal = start.millis / 1000
                                     val endFinal = end.millis / 1000
                                     val playURL = IseemaServiceUrlHelper.CatchUp(contentId = contentId, startTime = startFinal, endTime = endFinal, userId = dataManager.userName)
+                                    // Set only here, so that a refused request keeps the position.
+                                    catchUpContentId = contentId
+                                    catchUpStart = "$date $startTime"
                                     mvpView.playMedia(playURL, isLive = false, isAuthenticated = true)
                                 }
                             }
@@ -146,6 +230,7 @@
                         // nothing in that case.
                         if (date.isEmpty() && dataManager.isLogin) {
                             val playURL = IseemaServiceUrlHelper.LiveUrl(contentId = contentId!!)
+                            catchUpStart = null
                             mvpView.playMedia(playURL, isLive = true, isAuthenticated = false)
 
                         }
